The claimable new-user dialog is set up twice in the reply handler: the info reply (code 4, when isOpenFrame is true) and the detail reply (code 5, state 1). Each copy builds the type "1" dialog, stores it, shows it and wires the claim button by hand. Set this up in one place, so that later changes to how the claim works cannot make the two paths differ. Behaviour stays exactly as it is.

In onSuccessResponse, two branches build a NewUserDialog of type "1". The code-4 branch does it when isOpenFrame is true, and the code-5 branch does it when the detail state is 1. After building the dialog, each copy stores it in newUserDialog, calls getShow, and then registers an anonymous SetOnclickliearn whose onclik calls getActivityDia(6). The two blocks differ only in where remainCount, sumCount and endTime come from. For code 4 they are read through getData().getDetail(). For code 5 they are read directly from getData(). If the claim wiring changes, for example another request code or an extra step before the claim, both copies must be changed together. Missing one would make the first-open dialog and the follow-up dialog act differently.

I want a small private method that takes the already-built dialog, stores it in newUserDialog, shows it and attaches the claim listener. I could instead pass remainCount, sumCount and endTime and build the dialog inside the helper. But that would mean restating the NewUserDialog constructor's parameter types in a new signature. Passing the finished dialog keeps each constructor call exactly as written, so the argument order and the "1" type string stay at the call site. The state-3 branch builds a type "2" dialog that deliberately has no claim listener, so it keeps its own code and does not use the helper. NewUserDialogTwo is also unrelated to this change.

Order and state must not change. The field has to be assigned before anything else. The code-6 success path checks newUserDialog, calls getDismiss on it, and then asks for the detail with getActivityDia(5), so it must still find the latest dialog. getShow still runs before setPutOnClickListener, as it does now. The helper goes right after getActivityDia, because the listener calls that method. The comment about request code 6 stays at the code-4 call site, so it now sits above the helper call. I also give the helper a short javadoc that names both callers. The comment at the start of the code-5 branch, which says state 1 opens the same type "1" dialog with a claim button, stays true.

Example one: a code-4 reply with code 200, isOpenFrame true, and detail counts remain 3, sum 5. Today this constructs NewUserDialog(this, "1", 3, 5, endTime, homeac_im), stores it, shows it and sets the listener. Afterwards the same constructor call is passed to the helper, which stores, shows and wires it in the same order. Example two: a code-5 reply with state 1. Today it runs the duplicated block. Afterwards the same helper runs. In both cases, pressing the dialog button sends request code 6 exactly as before.

A test should deliver a code-4 reply with isOpenFrame true and check that newUserDialog is set and shown, and that its button triggers request code 6. It should check the same for a code-5 reply with state 1. It should also check that a state-3 reply still gets a dialog with no claim listener. The existing location-listener tests are not affected.

@@ -512,18 +512,11 @@
                 // according to isShowFrame.
                 boolean isOpenFrame = homeNewinfoUrlBean.getData().isOpenFrame();
                 if (isOpenFrame) {
-                    newUserDialog = new NewUserDialog(HomeActivity.this,
+                    // The dialog's button claims the reward through request code 6.
+                    showClaimDialog(new NewUserDialog(HomeActivity.this,
                             "1", homeNewinfoUrlBean.getData().getDetail().getRemainCount()
                             , homeNewinfoUrlBean.getData().getDetail().getSumCount()
-                            , homeNewinfoUrlBean.getData().getDetail().getEndTime(), homeac_im);
-                    newUserDialog.getShow();
-                    // The dialog's button claims the reward through request code 6.
-                    newUserDialog.setPutOnClickListener(new NewUserDialog.SetOnclickliearn() {
-                        @Override
-                        public void onclik() {
-                            getActivityDia(6);
-                        }
-                    });
+                            , homeNewinfoUrlBean.getData().getDetail().getEndTime(), homeac_im));
 
                 } else {
                     if (homeNewinfoUrlBean.getData().isShowFrame()) {
@@ -542,17 +535,10 @@
             if (homeNewdetailUrlBean != null && homeNewdetailUrlBean.getCode() == 200) {
 
                 if (homeNewdetailUrlBean.getData().getState() == 1) {
-                    newUserDialog = new NewUserDialog(HomeActivity.this, "1"
+                    showClaimDialog(new NewUserDialog(HomeActivity.this, "1"
                             , homeNewdetailUrlBean.getData().getRemainCount()
                             , homeNewdetailUrlBean.getData().getSumCount()
-                            , homeNewdetailUrlBean.getData().getEndTime(), homeac_im);
-                    newUserDialog.getShow();
-                    newUserDialog.setPutOnClickListener(new NewUserDialog.SetOnclickliearn() {
-                        @Override
-                        public void onclik() {
-                            getActivityDia(6);
-                        }
-                    });
+                            , homeNewdetailUrlBean.getData().getEndTime(), homeac_im));
                 } else if (homeNewdetailUrlBean.getData().getState() == 2) {
                     newUserDialogTwo = new NewUserDialogTwo(HomeActivity.this, homeNewdetailUrlBean.getData().getEndTime(), homeNewdetailUrlBean.getData().getSumCount()
                             , homeNewdetailUrlBean.getData().getRemainCount()
@@ -675,6 +661,22 @@
             OkHttpUtils.getInstance().getToken(HomeActivity.this, AgencyUrl.HomeNewrewardUrl, type, BaseDiabean.class);
         }
 
+    }
+
+    /**
+     * Keeps the given type "1" dialog as newUserDialog, shows it and lets its button claim the
+     * reward through request code 6. Both the info reply (code 4) and the detail reply (code 5,
+     * state 1) open the claimable dialog this way.
+     */
+    private void showClaimDialog(NewUserDialog dialog) {
+        newUserDialog = dialog;
+        newUserDialog.getShow();
+        newUserDialog.setPutOnClickListener(new NewUserDialog.SetOnclickliearn() {
+            @Override
+            public void onclik() {
+                getActivityDia(6);
+            }
+        });
     }
 
     /**
